The test peer always refuses to reconnect. After a lost connection it answers the retry question so that the OnlineManager stops retrying, and it ignores the reconnect start, success and failure callbacks. Tests therefore cannot have a second user come back after a dropped link, and they cannot tell whether a reconnect was tried or how it ended. A peer should be able to opt in to reconnection when it is created, with the attempt and its outcome recorded among its events. Existing peers must keep today's behaviour.

The peer logs a user in through its own OnlineManager and serves as both listeners. Every callback it cares about becomes a short string in events, and the tests wait on those strings. The connection side is only partly covered. onReadyReconnect records "lost", but onReconnectStart, onReconnectSuccess and onReconnectFail are empty bodies. needReconnect always returns 2. Its own comment says that in this OnlineManager any answer other than 1 stops the retry loop, so a peer that loses its link stays offline after "lost".

That is fine for the current tests, which log peers in, query presence through them, use them to invite, accept, reject and cancel invitations, and log them out. It leaves reconnection untestable from the peer's side. Nothing lets a test build a peer that keeps retrying, and even if retries happened, the peer would record nothing about them. A test that drops the presence stand-in and brings it back has nothing to wait on for the second user.

I want a per-peer choice, made at construction, because needReconnect is asked by the SDK thread at the moment the link drops. A test cannot step in at that moment, so the answer has to be ready beforehand. I considered a public volatile field that tests flip after construction. A final value set in the constructor is simpler and cannot race with the SDK thread. It also reads clearly at the call site: new Peer(1002, true). The existing one-argument constructor stays and delegates with false. Every current use, such as new Peer(1002), new Peer(1003) and new Peer(1001), keeps getting a peer that answers 2.

The field is assigned first in the two-argument constructor, before init and loginOnlinePaas. The OnlineManager can only ask needReconnect after the link exists, so the value is settled by then. needReconnect becomes reconnect ? 1 : 2, and its comment has to describe both answers, because the current wording says flatly that the peer stays offline.

The three reconnect callbacks record "reconnecting", "reconnected" and "reconnect failed " plus the reason. Those strings follow the style already used for "lost" and "offline " plus the reason. For a default peer these callbacks probably never fire, since answering 2 ends the loop. Even if one did fire, no current test checks for these strings. Besides a check that events is not empty, the only count over events filters on entries that start with "invited", and the other checks use contains on specific texts. Nothing that tests observe today changes.

Tests also need a simple way to wait for the outcome. I am adding awaitReconnected, which waits with Flow.await for "reconnected", the same way the constructor waits for "online". Calling it on a peer that does not reconnect would only wait until Flow gives up, which is a confusing failure. So it asserts up front, with a message, that the peer was built with reconnection on. I declare it throws Exception because the constructor already does so around Flow.await.

Consider two cases. For new Peer(1002) after the server drops it, events gets "lost", the OnlineManager hears 2 and stops, and the peer stays offline, exactly as now. For new Peer(1002, true) with the server back, events gets "lost", needReconnect answers 1, and then "reconnecting" and "reconnected" follow as the callbacks arrive. awaitReconnected returns once "reconnected" is in the list. If the server stays down, the list instead probably gains "reconnect failed " with the SDK's reason, and awaitReconnected times out in Flow.

One edge case: whether onOnline fires again after a successful reconnect depends on the OnlineManager and still has to be checked. The peer does not assume it, so tests should wait on "reconnected" rather than on a second "online". The events list is already copy-on-write, so the new entries from the SDK thread are safe to read from the test thread.

A test using this should build a reconnecting peer and drop and restore the stand-in. It should then call awaitReconnected and check that "lost" comes before "reconnecting" in events. A companion test with the default peer should check that "reconnected" never shows up. The class header comment gains a sentence about the option so the opt-in is visible where the peer is described.

@@ -3,7 +3,8 @@
  * OnlineManager and receives both the connection callbacks and the presence and invitation
  * callbacks. Each of these is recorded as a short string in events, which the tests wait on. The
  * constructor returns only after the online event is recorded, so a new Peer can be invited or
- * queried at once.
+ * queried at once. A Peer built with reconnection on asks the OnlineManager to retry after a lost
+ * connection, and records the attempt and its outcome as events too.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -33,8 +34,23 @@
      * written on the SDK thread.
      */
     public volatile long lastInviteId;
+    /**
+     * Whether this peer answers needReconnect with 1, so that the OnlineManager keeps retrying
+     * after a lost connection instead of leaving the peer offline.
+     */
+    private final boolean reconnect;
 
+    /** Logs userId in as a peer that gives up after a lost connection. */
     public Peer(long userId) throws Exception {
+        this(userId, false);
+    }
+
+    /**
+     * Logs userId in; if reconnect is true, the peer asks the OnlineManager to retry after a lost
+     * connection and records "reconnecting", then "reconnected" or "reconnect failed" and the reason.
+     */
+    public Peer(long userId, boolean reconnect) throws Exception {
+        this.reconnect = reconnect;
         // The peer serves as both listeners: as the PassNotify through init and as the
         // OnlineManagerNotify through addNotify.
         manager.init(new OnlineManagerRequest(), this);
@@ -50,15 +66,16 @@
     @Override public void onOnline() { events.add("online"); }
     @Override public void onOffline(int reason) { events.add("offline " + reason); }
     @Override public void onReadyReconnect() { events.add("lost"); }
-    @Override public void onReconnectStart() { }
-    @Override public void onReconnectSuccess() { }
-    @Override public void onReconnectFail(int reason) { }
+    @Override public void onReconnectStart() { events.add("reconnecting"); }
+    @Override public void onReconnectSuccess() { events.add("reconnected"); }
+    @Override public void onReconnectFail(int reason) { events.add("reconnect failed " + reason); }
     @Override public void onMediaSessionStateChanged(int state) { }
     /**
-     * In the OnlineManager used here, any answer other than 1 stops the retry loop, so a lost
-     * connection leaves this peer offline after its "lost" event.
+     * In the OnlineManager used here, any answer other than 1 stops the retry loop. A peer built
+     * without reconnection answers 2, so a lost connection leaves it offline after its "lost"
+     * event; a peer built with reconnection answers 1 and goes on to record the retry.
      */
-    @Override public int needReconnect() { return 2; }
+    @Override public int needReconnect() { return reconnect ? 1 : 2; }
     /**
      * Only the first changed id is recorded.
      */
@@ -71,4 +88,10 @@
     @Override public void onInviteAccepted(long id, long invitedUser) { events.add("accepted by " + invitedUser); }
     @Override public void onInviteRejected(long id, long invitedUser, int type) { events.add("rejected by " + invitedUser); }
     @Override public void onRefreshUserStatusFinished(long count, int type) { }
+
+    /** Waits until a lost connection has been restored; only a peer built with reconnection gets there. */
+    public void awaitReconnected() throws Exception {
+        assertTrue("peer was built without reconnection", reconnect);
+        Flow.await(() -> events.contains("reconnected"));
+    }
 }
